The summary block under a trend table is all or nothing. `addSummaryItems` always adds the four labels, and `addRows` and `addRowsForType` always add the four matching value rows. A table that only needs, say, occurrences and longest hot run has to take the other two as well, or trim two lists by position.

Let callers choose which summary statistics appear, for the labels and for the value rows, also through `TrendReports`. The same choice must give labels and values that line up, with unchanged index numbers. Existing calls must behave as they do today.

`addSummaryItems` puts four `SummaryRow` items into the container, with the indices 1 to 4 written next to four literal labels. On the value side, `addRows` calls `addRowsForType` with a `dashType` of 0, and the comments say that every branch there adds the same four rows in the same order, tagged 1 to 4. Neither side has a parameter that says which statistics are wanted, so a caller gets four labels and four rows or none.

The need for less than four is real in this program. Other chart builders already create single statistic rows by hand, for example one from `lastHotTotal` with index 1 and another from `lastMaxHot` with index 4. Those builders go around `addRows`. A table that uses `addRows` and wants only two statistics can only remove items afterwards by position, and it must do that in the label list and in the value list.

That workaround is fragile because the two lists are linked only by convention. If a caller drops the second item from the labels and the third from the values, everything still compiles and runs, but the average miss figures stand beside the maximum miss label. I want one selection value that can be passed to both functions, so that the two sides cannot disagree as long as they receive the same selection.

The selection needs a type. I could take a set of integers from 1 to 4, since those numbers already exist as tags, but a call with 2 and 3 tells the reader nothing, and a 5 would be silently ignored. An enum, `SummaryStat`, with `HOT_TOTAL`, `AVERAGE_MISS`, `MAX_MISS` and `MAX_HOT`, names the four statistics and rules out invalid values. It is also a natural place for the label and the tag, which today exist as arguments inside `addSummaryItems`.

With the labels in the enum, the present one-argument `addSummaryItems` can pass all values to the new overload. It then still adds 出现次数, 平均遗漏, 最大遗漏 and 最大连出 with 1, 2, 3 and 4, in that order, because the enum declares them so. Keeping a second list of literals for the full case would only create two places that can drift apart.

For the value rows I considered testing the selection inside `addRowsForType` itself. That function has one branch per row class and each branch adds four rows, so every one of those add calls would need its own condition. The result would be long and easy to get wrong in one branch. Instead, the new overload lets the existing function fill a temporary list and then copies the wanted items into the container. The cost is at most four row items per call, of which some are discarded, and that is negligible for a summary block.

This makes the overload depend on the order of the rows, because it picks each item with `stat.ordinal`. The comment on `addRowsForType` already promises a fixed order, but so far nothing in this code has used that promise to look up a row. I therefore reword the comment to say that the order is the `SummaryStat` order and that the overload relies on it. Somebody who adds a branch for another column count then knows what must hold.

A `showCounter` without a branch adds nothing today, and the new overload has to respect that. In that case the temporary list is empty, and indexing into it would throw an `IndexOutOfBoundsException`. The overload therefore returns early when `allRows` is empty, so an unsupported value is treated in the same way with a selection as without one. I do not use a lenient lookup for each row, because that would also hide a branch that adds too few rows.

The order of the output should not depend on how the caller writes the selection. Both overloads loop over `SummaryStat.values()` and test whether each value is in `stats`, rather than looping over `stats`. A list with `MAX_HOT` before `HOT_TOTAL` therefore gives the hot total first, on both sides. A statistic that is named twice still gives one row, and an empty selection adds nothing to the container.

Take a report for two columns with `lastHotTotal` `["2", "0"]`, `lastAverageMiss` `["3", "7"]`, `lastMaxMiss` `["4", "7"]` and `lastMaxHot` `["1", "0"]`, and a `showCounter` that has a branch. Today `addRows` adds four rows with these arrays and the tags 1 to 4. With the selection `HOT_TOTAL` and `MAX_HOT`, the new overload adds two rows, `["2", "0"]` with tag 1 and `["1", "0"]` with tag 4. The matching label call adds 出现次数 with 1 and 最大连出 with 4.

I keep the original tags and do not renumber the remaining rows to 1 and 2. The tag identifies the statistic, and the builders that create single rows by hand also pass 4 for `lastMaxHot`. The row classes probably use the number for styling as well, which I would check before relying on consecutive values anywhere. Stable tags are the safer choice, because a given statistic then reaches its row class with the same number whether or not its neighbours are present.

Leading dash cells have to work together with the selection. The new `addRowsForType` overload takes `dashType` and hands it to the existing function, so with a `dashType` of 1 the selected hot total row becomes `["—", "2", "0"]`, as it does in the full set. The new `addRows` overload passes 0, just like the present one. `TrendReports` gets matching overloads of `addSummaryItems` and `addRows`, because the builders reach these functions through that object.

I add overloads rather than a default parameter on the existing functions. A default would change the JVM signatures, so anything already compiled against the present ones, and any Java caller, would be affected. With separate overloads, calls such as `TrendReports.addSummaryItems(rows)` or `TrendReports.addRows(second, report2, headers2.size)` still resolve to the same signatures. The argument counts differ as well, so no existing call becomes ambiguous.

A test should first pin down the full case: `addSummaryItems` without a selection gives four labels with their present texts and indices. It should then pass `MAX_HOT` and `HOT_TOTAL` in reverse order to both new overloads and check that each container receives two items, hot total first, with the tags 1 and 4. Further cases are an empty selection, an unsupported `showCounter` with a selection, which must add nothing and not throw, and a `dashType` of 1. A container that already holds items should keep them in front.

@@ -5,7 +5,9 @@
  * each row; it then wraps the snapshots in a TrendSnapshots. addRowsForType reads the last hot
  * total, average miss, maximum miss and maximum hot values from that report. From these it emits
  * four row items of the class picked by showCounter, tagged 1 to 4 to line up with the labels from
- * addSummaryItems. The TrendReports object forwards to these top-level functions.
+ * addSummaryItems. Both functions also take a selection of SummaryStat values, which leaves out the
+ * other rows or labels and keeps the tags of the rest. The TrendReports object forwards to these
+ * top-level functions.
  */
 package com.briderix.pie.ui.game.chart.trend
 
@@ -45,14 +47,35 @@
     Array(size + 1) { if (it == 0) header else this[it - 1] }
 
 /**
+ * The summary statistics in the order in which they are shown. The tag is shared by the label from
+ * addSummaryItems and the row from addRowsForType, and it stays the same when other statistics are
+ * left out.
+ */
+enum class SummaryStat(val label: String, val tag: Int) {
+    HOT_TOTAL("出现次数", 1),
+    AVERAGE_MISS("平均遗漏", 2),
+    MAX_MISS("最大遗漏", 3),
+    MAX_HOT("最大连出", 4),
+}
+
+/**
  * Adds the four row labels. Their indices 1 to 4 match the order in which addRowsForType adds the
  * hot total, average miss, maximum miss and maximum hot rows.
  */
 fun addSummaryItems(container: MutableList<BindableItem>) {
-    container.add(SummaryRow("出现次数", 1))
-    container.add(SummaryRow("平均遗漏", 2))
-    container.add(SummaryRow("最大遗漏", 3))
-    container.add(SummaryRow("最大连出", 4))
+    addSummaryItems(container, SummaryStat.values().asList())
+}
+
+/**
+ * Adds only the labels of the given stats. They come in SummaryStat order, whatever the order of
+ * the collection, so they line up with the rows that addRowsForType adds for the same stats.
+ */
+fun addSummaryItems(container: MutableList<BindableItem>, stats: Collection<SummaryStat>) {
+    for (stat in SummaryStat.values()) {
+        if (stat in stats) {
+            container.add(SummaryRow(stat.label, stat.tag))
+        }
+    }
 }
 
 /**
@@ -63,8 +86,21 @@
 }
 
 /**
+ * Adds only the rows of the given stats, with no leading dash cells.
+ */
+fun addRows(
+    container: MutableList<BindableItem>,
+    report: TrendSnapshots,
+    showCounter: Int,
+    stats: Collection<SummaryStat>,
+) {
+    addRowsForType(container, report, showCounter, 0, stats)
+}
+
+/**
  * showCounter picks the row item class, and any value without a branch adds nothing. Every branch
- * adds the same four rows in the same order. dashType is the number of leading dash cells, so a
+ * adds the same four rows in SummaryStat order, and the overload that takes stats relies on that
+ * order to find a row. dashType is the number of leading dash cells, so a
  * lastHotTotal of ["2", "0"] with dashType 1 becomes ["—", "2", "0"].
  */
 fun addRowsForType(container: MutableList<BindableItem>, report: TrendSnapshots, showCounter: Int, dashType: Int) {
@@ -158,6 +194,30 @@
             container.add(ChannelRow49(report.lastAverageMiss.toStringArray(dashType), 2))
             container.add(ChannelRow49(report.lastMaxMiss.toStringArray(dashType), 3))
             container.add(ChannelRow49(report.lastMaxHot.toStringArray(dashType), 4))
+        }
+    }
+}
+
+/**
+ * Adds only the rows of the given stats. They come in SummaryStat order and keep their usual tags:
+ * HOT_TOTAL and MAX_HOT give two rows tagged 1 and 4. An empty collection adds nothing.
+ */
+fun addRowsForType(
+    container: MutableList<BindableItem>,
+    report: TrendSnapshots,
+    showCounter: Int,
+    dashType: Int,
+    stats: Collection<SummaryStat>,
+) {
+    val allRows = ArrayList<BindableItem>()
+    addRowsForType(allRows, report, showCounter, dashType)
+    // A showCounter without a branch gives no rows at all, so there is nothing to pick from.
+    if (allRows.isEmpty()) {
+        return
+    }
+    for (stat in SummaryStat.values()) {
+        if (stat in stats) {
+            container.add(allRows[stat.ordinal])
         }
     }
 }
@@ -329,10 +389,27 @@
     fun addSummaryItems(container: MutableList<BindableItem>) = com.briderix.pie.ui.game.chart.trend.addSummaryItems(container)
 
     /**
+     * Adds only the labels of the given stats. Pass the same stats to addRows to get the matching
+     * rows.
+     */
+    fun addSummaryItems(container: MutableList<BindableItem>, stats: Collection<SummaryStat>) =
+        com.briderix.pie.ui.game.chart.trend.addSummaryItems(container, stats)
+
+    /**
      * Like the top-level addRows, this form never adds leading dash cells.
      */
     fun addRows(container: MutableList<BindableItem>, report: TrendSnapshots, showCounter: Int) =
         com.briderix.pie.ui.game.chart.trend.addRows(container, report, showCounter)
+
+    /**
+     * Adds only the rows of the given stats, also without leading dash cells.
+     */
+    fun addRows(
+        container: MutableList<BindableItem>,
+        report: TrendSnapshots,
+        showCounter: Int,
+        stats: Collection<SummaryStat>,
+    ) = com.briderix.pie.ui.game.chart.trend.addRows(container, report, showCounter, stats)
 
     /**
      * Keeps the same overloads as the top-level function, so Java callers can omit the callback.
